The category screen can end up showing data from two different categories at once. Each tap starts a new banner request and then a series request, but replies from an earlier tap are never discarded. A late reply can overwrite the newer category's grid and banners, or pair one category's banners with another's series. The banner list is also replaced before the banner view is refreshed, so a banner tapped during loading can open the wrong page or fail. Only the latest tap's replies should change the screen, and banners and grid should change together.

Each category tap runs a chain of two requests. The tap handler stores the tapped category's key id in `id_category` and calls `getRollData`. That method sends the banner request. Its success handler clears `bannerEntityList`, refills it with the reply, and calls `getCategoryDetail`. That method sends the series request using whatever `id_category` holds at that moment. Its success handler refills `detaillist` and calls `getData`, which notifies the grid adapter and gives `bannerEntityList` to `rollview`. The first chain starts in `onViewCreated` with `id_category` still null.

Nothing stops an earlier chain while a newer one is running, and nothing rejects its late replies. Every callback writes straight into the shared lists. Suppose a user taps category A and then, soon after, category B. If B's replies arrive first and A's banner reply arrives last, the current code puts A's banners into `bannerEntityList`. It then calls `getCategoryDetail`, which reads `id_category`. That field now holds B's id, so the series request is for B. The screen ends with B's grid and A's banners, although B was the last tap. The order can also run the other way: A's series reply can land after B's and refill `detaillist` with A's series while B stays highlighted in the category list.

A second flaw exists even with a single chain. The banner reply replaces `bannerEntityList` straight away, but `rollview` only gets the new list in `getData`, after the series reply. Between those two moments the banner view still shows the old images. The click listener set in `getData` reads `bannerEntityList.get(position)`. A click in that gap therefore opens a banner from the new list using a position from the old images. If the new list is shorter, the click throws an index exception. If the series request fails, the gap never closes: `rollview` keeps the old images and the list keeps the new banners.

Cancelling is not a good tool here. `onDestroyView` already calls `cancelBytag(this)`, but every request uses the same tag, the fragment. Cancelling by tag at the start of each chain would also cancel the category request started in `onViewCreated`, and the category list would then stay empty. Giving each request its own tag would mean changing how `OkGoUtils` is called, and that reaches beyond this file's own logic. The simpler approach is to let old replies arrive and ignore them.

I am adding a counter, `rollRequestSeq`. `getRollData` increments it at the start of each chain and keeps the new value in a final local. Both success handlers compare that value with the field and return early if a newer chain has started since. A counter works better than comparing the category id. If the user taps A, then B, then A, the first A chain still counts as stale. Its result would match the screen, but letting it through would be luck, not design. A counter also avoids comparing against null for the first load and for the "全部" entry, which has no key id.

The second part of the fix is to send the category id with the chain instead of reading the field again. `getRollData` copies `id_category` into a final local and passes that copy to the banner request and to `getCategoryDetail`. With the counter in place this is strictly redundant, because a stale chain is dropped before its series request is sent. It still makes the rule explicit: both requests of one chain always ask about the same category, and nobody has to reason about when the field was last written.

To close the click gap, the banner reply no longer touches `bannerEntityList`. It passes its `body.data` along to `getCategoryDetail`, which passes it to `getData`. `getData` now refills `bannerEntityList` immediately before handing it to `rollview`. The list behind the click listener and the images on screen therefore change together. If a chain fails at the series step, neither changes, and the old banners and old grid stay consistent with each other.

These changes affect the signatures of `getCategoryDetail` and `getData`. Both took an `Object` that was either unused (`getData`) or only passed along. They now take a `List<BannersBean>`, and `getCategoryDetail` also takes the category id and the sequence value. Both methods are package-private and are only called from inside this class. The only uses of the class elsewhere in the program are `MainFragment` constructing it and holding a reference, and `FenleiFragment_ViewBinding` holding it as its target. `getRollData` and `getCategory` keep their signatures, so any outside caller that refreshes through them still works.

Here are the values for the quick double tap, A then B, when A's replies arrive last. The initial load is chain 1. The tap on A makes it 2, the tap on B makes it 3, and `rollRequestSeq` is 3. B's banner reply carries 3, matches, and sends a series request for B's id. B's series reply carries 3, matches, and `getData` shows B's series and B's banners. A's banner reply carries 2. Today it would overwrite the banner list and ask for B's series. Now 2 differs from 3 and the handler returns. A's series reply, if any is on its way, is dropped the same way. The screen keeps B's data.

For a single tap when the new category has one banner and the old one had three: today, during the series wait, `rollview` still shows three images while `bannerEntityList` holds one, and clicking the third image reads index 2 of a one-element list. With the fix the list still holds the three old banners until `getData` swaps the list and the images in one step.

I am keeping the null guard in `getData`, but it moves to the incoming banner list. The field is always created in `onCreateView`, so checking the field for null did nothing. A reply with no data list will now clear the banners instead of throwing inside `addAll` as the current banner handler would. This only affects that malformed case. For normal replies the result is the same as before.

The header comment, the `id_category` and `bannerEntityList` field comments, the comment in the tap handler, the `getData` comment and the comments in the two request methods all describe the current flow. They would become false, so each one is rewritten to match the new flow.

Some things stay as they are: `onDestroyView` still cancels by tag, the category request is untouched, and the series request is still only sent after the banner reply. If the banner request fails, the grid still does not load. That is a separate weakness, and I am leaving it out of this fix.

A test should fake the two requests and control the order of their replies. It should start two chains, deliver the second chain's replies first and the first chain's replies afterwards, and check that `detaillist` and `bannerEntityList` hold only the second chain's data. It should also check that the second chain's series request used the second category's id. A further case should deliver a banner reply with no series reply yet and check that `bannerEntityList` still holds the previous banners.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list beside a banner and an indexed three-column grid of series for the chosen
  * category. onViewCreated sets up both lists, then requests the categories and, separately, the
- * banners. Each banner reply starts getCategoryDetail, which loads the series for id_category and
- * then calls getData to refresh the grid and the banner view. Tapping a category selects it,
- * stores its key id and runs the banner-then-series chain again. Requests are passed the fragment,
- * which onDestroyView passes to cancelBytag before the views are unbound.
+ * banners. getRollData starts a numbered chain for the current id_category: its banner reply starts
+ * getCategoryDetail for the same category id, and the series reply calls getData, which shows the
+ * grid and the banners of that chain together. Tapping a category selects it, stores its key id and
+ * starts a new chain; replies that belong to an older chain are ignored. Requests are passed the
+ * fragment, which onDestroyView passes to cancelBytag before the views are unbound.
  */
 package com.example.lnx.mingpin;
 
@@ -66,9 +67,15 @@
     private List<FamousCategoryBean> categorylist;
     /**
      * Starts null, so the first banner and series requests are sent before any category is tapped.
-     * It changes only when a category is tapped.
+     * It changes only when a category is tapped. getRollData copies it when a chain starts, so a
+     * later tap does not change the category a running chain asks for.
      */
     private String id_category=null;
+    /**
+     * Number of the latest banner-then-series chain. getRollData increases it for every chain, and
+     * each reply is applied only while its own number is still the latest one.
+     */
+    private int rollRequestSeq = 0;
 
     /**
      * Handed to the grid adapter in initDetailRv and later refilled in place by getCategoryDetail.
@@ -80,8 +87,9 @@
     private BannerHeaderAdapter bannerHeaderAdapter;
     private LinearLayoutManager mManager;
     /**
-     * Read by banner click position. It is created in onCreateView and refilled in place by each
-     * banner reply.
+     * Read by banner click position. It is created in onCreateView and refilled in place by getData
+     * in the same step that hands it to the banner view, so a click position always matches the
+     * banners on screen.
      */
     private List<BannersBean> bannerEntityList;
 
@@ -136,11 +144,14 @@
     }
 
     /**
-     * Last step of the banner-then-series chain. It runs only after both replies have succeeded.
-     */
-    void getData(Object headlist) {
+     * Last step of the banner-then-series chain. It runs only after both replies of the latest
+     * chain have succeeded, and shows the grid and the banners of that chain together.
+     */
+    void getData(List<BannersBean> headlist) {
         fenleiadapter.notifyDataSetChanged();
-        if (bannerEntityList != null) rollview.setImgUrlData(bannerEntityList);
+        bannerEntityList.clear();
+        if (headlist != null) bannerEntityList.addAll(headlist);
+        rollview.setImgUrlData(bannerEntityList);
         // The listener reads bannerEntityList when clicked, so each click uses the latest banners.
         rollview.setOnHeaderViewClickListener(new RollHeaderView.HeaderViewClickListener() {
             @Override
@@ -179,8 +190,8 @@
                             else categorylist.get(i).setSelected(false);
                         }
                         adapter.notifyDataSetChanged();
-                        // The stored id is read by both getRollData and getCategoryDetail when
-                        // they build their requests.
+                        // The stored id is read by getRollData, which passes it on to
+                        // getCategoryDetail, so both requests of one chain use the same id.
                         id_category = categorylist.get(position).getKey_id();
                         getRollData();
                         break;
@@ -263,31 +274,39 @@
         }, this);
     }
 
-    void getCategoryDetail(final Object rolllist) {
-        // Reads id_category when the request is sent, so the latest tapped category is used.
-        OkGoUtils.newInstance().getSeries(id_category, new JsonCallback<LzyResponse<List<FenleiDetailBean>>>() {
+    void getCategoryDetail(final String categoryId, final List<BannersBean> rolllist, final int seq) {
+        // Uses the category id captured when the chain started, so the series always belong to
+        // the same category as the banners in rolllist.
+        OkGoUtils.newInstance().getSeries(categoryId, new JsonCallback<LzyResponse<List<FenleiDetailBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<FenleiDetailBean>>> response) {
+                // A newer chain has started since this one; its replies will update the views.
+                if (seq != rollRequestSeq) return;
                 LzyResponse<List<FenleiDetailBean>> body = response.body();
                 detaillist.clear();
                 detaillist.addAll(body.data);
-                // Passes the banner list on to getData.
+                // Passes the banner list of this chain on to getData.
                 getData(rolllist);
             }
         }, this);
     }
     void getRollData(){
-        // Asks for the banners under the "cate" key for the current category id.
-        OkGoUtils.newInstance().getBanner("cate",id_category,new JsonCallback<LzyResponse<List<BannersBean>>>() {
+        // Each call starts a new chain. Replies from older chains are ignored, so a late reply
+        // for an earlier tap cannot overwrite the category tapped last.
+        final int seq = ++rollRequestSeq;
+        final String categoryId = id_category;
+        // Asks for the banners under the "cate" key for the category id captured above.
+        OkGoUtils.newInstance().getBanner("cate",categoryId,new JsonCallback<LzyResponse<List<BannersBean>>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<List<BannersBean>>> response) {
+                if (seq != rollRequestSeq) return;
                 LzyResponse<List<BannersBean>> body = response.body();
-                bannerEntityList.clear();
-                bannerEntityList.addAll(body.data);
-                // The series request is sent only from this success handler, so the grid changes
-                // only after the banners have loaded.
-                getCategoryDetail(body.data);
+                // The banners are kept with the chain and shown by getData together with the
+                // series, so the banner view and bannerEntityList never disagree while the series
+                // request is pending. The series request is sent only from this success handler,
+                // so the grid changes only after the banners have loaded.
+                getCategoryDetail(categoryId, body.data, seq);
             }
         },this);
     }
